Visarga (ः) and the OM sign (ॐ) are silently dropped during transliteration today. "दुःख" comes out as "dukh" and "रामः" as "rama". A token made only of "ॐ" vanishes, and so does the space after it. These signs are common in Hindi and Sanskrit text. They should produce "h" and "om", so that words keep their sound and the output does not lose tokens.

Every Devanagari character above 'z' in covertoEng goes through the table lookups. Depending on the mode, those are isMatra, isVowel, a consonant lookahead, and finally isLastCharConsonent for the last position. Visarga (U+0903) and OM (U+0950) appear in none of the vowel, matra or consonant tables, so every check fails and nothing is appended. Take "दुःख". द sees a matra next and gives "d", then the matra gives "u", the visarga gives nothing, and ख as the last char gives "kh", for "dukh". Single-character tokens in ConvertToEnglish have the same gap. The branch chain there appends a space only when isSingle, isVowel or isMatra matches, so a lone "ॐ" produces no output at all.

I want a small table of these signs with their Latin spellings, plus a test-and-append helper shaped exactly like isVowel and isMatra. That keeps the lookup style of the file. One alternative is to drop the entries into the vowel table, which would work mechanically because isVowel is reached in every mode. But the vowel table is documented as independent vowels and digits, and its callers treat a match as a vowel. Another alternative is the consonant table, which would be wrong: isConsonent would then append an inherent 'a' after the visarga. A separate signs table keeps the meaning clear and leaves room for further entries.

In covertoEng I check the sign table first, before the three mode branches, and treat a match as fully handled. This is safe because neither code point lies in the 0904–0939 range that countConsonent counts. Neither lies in the 093c–094d range that the isLastMatra4len and isLastMatra5len tests look at. So mode selection for a token is unchanged. The sign chars also match nothing in the other tables, so checking them earlier cannot take any character away from its current handler. The consonant before a visarga already takes its inherent 'a', because the lookahead treats the visarga as a plain, non-virama, non-matra next char. In "रामः", र before the matra gives "r", the matra gives "a", म before the visarga gives "ma", and today the visarga gives nothing, for "rama ". With the sign table it gives "ramah ". "दुःख" becomes "duhkh ". The single-token branch gets one more else-if, so "ॐ" alone now yields "om " instead of disappearing.

Tokens without these two code points go through the same calls as before plus an isSign check that appends nothing, so their output does not change. The keypad caller and its test both go through ConvertToEnglish, so they stay consistent with each other. The comment describing the default lookup order needs updating, since signs now come first.

A test should pin down "रामः" as "ramah ", "दुःख" as "duhkh " and a lone "ॐ" as "om ". It should also show that an ordinary word such as "कमल" still gives "kamal ". A multi-character token starting with "ॐ" is worth covering too, to confirm the sign is emitted before the letters that follow it.

@@ -222,6 +222,32 @@
                     "\u0902", "n"
             }
     };
+
+    /**
+     * Signs that are neither letters nor vowel signs: visarga becomes "h" and OM becomes "om".
+     * Like vowels, they supply their own sound and never take the inherent 'a'.
+     */
+    private String signs[][] = {
+            {
+                    "\u0903", "h"
+            }, {
+                    "\u0950", "om"
+            }
+    };
+
+    /**
+     * Same test-and-append behaviour as isVowel, for the signs table.
+     */
+    private boolean isSign(char c) {
+        boolean found = false;
+        for (int i = 0; i < signs.length; i++) {
+            if (c == signs[i][0].charAt(0)) {
+                engText.append(signs[i][1]);
+                found = true;
+            }
+        }
+        return found;
+    }
 
     EngMap() {
         engText = null;
@@ -249,6 +275,8 @@
                 } else if (isVowel(tokens[i].charAt(0))) {
                     engText.append(' ');
                 } else if (isMatra(tokens[i].charAt(0))) {
+                    engText.append(' ');
+                } else if (isSign(tokens[i].charAt(0))) {
                     engText.append(' ');
                 }
             }
@@ -301,10 +329,15 @@
             // through. The '.' entry in matras is therefore reached only from single-character
             // tokens.
             if (token.charAt(i) > 'z') {
+                // Signs such as visarga and OM are checked first in every mode. They are not
+                // counted as consonants and match no other table, so the checks below are
+                // unaffected. Example "रामः" gives "r", "a", "ma", then "h", for "ramah".
                 // Default order is matra, vowel, consonant with lookahead, then the last-character
                 // fallback. Virama and nukta match nothing and emit nothing themselves. Example
                 // "कमल": i=0 gives "ka", i=1 gives "ma", and the last char gives "l", for "kamal".
-                if (!isLastMatra4len && !isLastMatra5len) {
+                if (isSign(token.charAt(i))) {
+                    // Already appended by isSign.
+                } else if (!isLastMatra4len && !isLastMatra5len) {
                     if (!isMatra(token.charAt(i)))
                         if (!isVowel(token.charAt(i))) {
                             if (!(i <= token.length() - 2 && isConsonent(
